When licence recognition fails, the OCR presenter always gives the view result "2" with the server's message. If the call succeeded but its data is missing or unreadable, that message belongs to a successful call and explains nothing to the driver. An unsuccessful response with a blank message leaves the driver with no explanation either.

Let whoever creates the presenter optionally supply a text for each of these three cases. A message that the server does send with an unsuccessful response must still be shown. Creating the presenter without any texts must behave as it does today.

handleVideoUpload has three ways to report a failure, and all three call view.onParseResult with "2" and response.msg. The first is a successful response whose data converts to null. The second is a successful response whose JSON throws or parses to null. The third is a response where isSuccess is false. The view receives the same code each time, so the message is the only thing that can tell the driver what went wrong.

In the first two cases the message comes from the wrong place. These branches sit under response.isSuccess, so response.msg was written for a call that the server considers fine. It is probably empty or some form of "ok", and neither tells the driver to film the licence again. In the third case the server's message is the right source, but nothing covers a message that is blank.

The presenter cannot choose good wording by itself, because the right words depend on the screen that hosts it. I therefore let the creator pass the texts in, through a third constructor parameter called failureTexts. It defaults to an object whose three fields are all null, and null means that response.msg is used. The factory creates the presenter as OcrPresenterImpl(context, view), and that call keeps compiling and keeps its present messages.

I considered a single fallback string, which would need less code. However, the three failures call for different advice: a missing result suggests filming again, whereas an unexplained refusal suggests trying later. One string would merge them again, which is the weakness I want to remove. New result codes beside "2" would also separate the cases, but the view probably compares against the existing codes, so every implementation would have to be checked. Changing only the message keeps that contract intact.

The three texts do not follow the same precedence rule, and this is deliberate. For a successful response with unusable data, the supplied text wins over response.msg even when that message is not blank, because the message describes the call and not the failure. For an unsuccessful response, the server's message wins whenever it has content, since the server knows why it refused. The supplied text only steps in when response.msg is null, empty or whitespace.

Take a successful response with msg "ok" and null data. Today the view gets onParseResult("2", "ok"). With emptyResult set to "Please film the licence again", the view gets "2" with that sentence. Without any texts it still gets "ok". If the data is a string that is not valid JSON, the catch turns the exception into null, and unreadableResult takes the same role that emptyResult has in the first example.

Now take an unsuccessful response with msg "". Today the view gets "2" and an empty string. With unexplainedFailure set to "Please try again later", it gets that sentence instead. If msg is "Video too long", the view gets "Video too long" both before and after, whether or not a text was supplied. If msg is blank and no text was supplied, the blank message is passed on exactly as it is now.

The fallbacks are written inline with the elvis operator on response.msg, not in a helper that returns a nullable string. This way the argument keeps the nullability that response.msg already has, so onParseResult accepts it as it does today. It also means that a null server message is not silently turned into an empty string for creators who pass no texts. A supplied empty string counts as a real text and is sent as it is, because only null selects the server's message.

The rest of the failure handling keeps its order. In both successful-response branches onParseFailed still runs after the view is told, followed by the return. In the unsuccessful branch, handleAnalyzeTimeout(path) is still asked only after onParseResult. The comment at the top of the file says that all failures send "2" with the server message, which is no longer true once texts can be supplied, so it has to describe the new rule.

Tests should pin down the message for each of the three failures, with and without a supplied text. The most valuable case is an unsuccessful response with a non-blank message and unexplainedFailure set, because the server's message must win there. A whitespace-only message should count as blank. One more test should build the presenter with only context and view, and check that all three failures pass response.msg through unchanged. It is also worth asserting that the code stays "2" in every one of these cases.

@@ -3,7 +3,9 @@
  * of OcrBasePresenterImpl with card type "3". handleVideoUpload sends the file path to
  * HitchDriverRepo.pareOCRDriverLicense, parses the response data as OcrGetResponse and wraps it in
  * an OcrResult<OcrInfo> for parseSuccess, then tells the view "1". Null data, JSON that won't
- * parse and an unsuccessful response all send "2" with the server message.
+ * parse and an unsuccessful response all send "2". The message is the server's unless the creator
+ * supplied FailureTexts: its texts replace the server message for null data and unparsable JSON,
+ * and fill in for a blank one when the response is unsuccessful.
  */
 package com.cytavel.hitch.business.driverauth.presenter.ocr
 
@@ -23,8 +25,33 @@
 /**
  * Display   ocr识别
  **/
-class OcrPresenterImpl(context: Context, view: OcrPresenter.View) :
-    OcrBasePresenterImpl(context, view) {
+class OcrPresenterImpl(
+    context: Context,
+    view: OcrPresenter.View,
+    private val failureTexts: FailureTexts = FailureTexts()
+) : OcrBasePresenterImpl(context, view) {
+
+    /**
+     * Texts the view gets together with result "2". Each one is optional, and null keeps the
+     * message of the server response.
+     */
+    class FailureTexts(
+        /**
+         * The response is successful but carries no data. Replaces the server message, which
+         * describes a successful call here.
+         */
+        val emptyResult: String? = null,
+        /**
+         * The response is successful but its data can't be parsed. Replaces the server message
+         * for the same reason.
+         */
+        val unreadableResult: String? = null,
+        /**
+         * The response is unsuccessful and its message is blank. A message that is not blank
+         * always wins over this text.
+         */
+        val unexplainedFailure: String? = null
+    )
 
 
     override fun startCapture() {
@@ -71,7 +98,10 @@
             // On success, null data or a JSON parse failure sends "2" to the view and runs
             // onParseFailed.
             val ocrString = response.data.convertToString() ?: run {
-                view.onParseResult("2", response.msg)
+                view.onParseResult(
+                    "2",
+                    failureTexts.emptyResult ?: response.msg
+                )
                 onParseFailed()
                 return
             }
@@ -81,7 +111,10 @@
             } catch (e: Exception) {
                 null
             } ?: run {
-                view.onParseResult("2", response.msg)
+                view.onParseResult(
+                    "2",
+                    failureTexts.unreadableResult ?: response.msg
+                )
                 onParseFailed()
                 return
             }
@@ -96,7 +129,14 @@
             parseSuccess(result)
             view.onParseResult("1", "")
         } else {
-            view.onParseResult("2", response.msg)
+            // The server explains its own refusals, so the supplied text only fills in for a
+            // blank message.
+            val failureMessage = if (response.msg.isNullOrBlank()) {
+                failureTexts.unexplainedFailure ?: response.msg
+            } else {
+                response.msg
+            }
+            view.onParseResult("2", failureMessage)
             // onParseFailed is skipped when handleAnalyzeTimeout(path) returns true, and the view
             // gets "2" either way.
             if (!handleAnalyzeTimeout(path)) {
